The me-tab timeline shows each day's date only on the first entry of that day, but this breaks across page boundaries. When a newly loaded page starts on the same day as the last entry already on screen, its first entry still shows the date, so one day shows its date twice in the list. The year label already takes the previous entry into account, so the date should too. The year-label behaviour must stay exactly as it is today, including the different handling of single-entry and multi-entry pages.

Today transform handles a page in two separate branches, one for a page of exactly one entry and one for larger pages. Each branch works out the year label of the first entry. Only the larger-page branch then loops from index 1 and compares every entry with the one before it. It sets both showYear and showDate. Nothing in either branch ever touches showDate on index 0, and the field comment says so plainly: the first entry of a page keeps showing its date.

That is fine for the very first page. It is wrong for any page that continues a timeline. The method already takes lastRefreshItem and uses it for the year label. The single-entry comment calls it "the item before it", so it is meant to be the entry just before the new page. The date decision ignores it. If the previous page ends with an entry on some day and the next page begins on that same day, the view shows the date on both. ItemTutorial, for one, toggles the date block on getShowDate, so the duplicate is visible to the user.

What I want is for the first entry to be treated like every later entry as far as the date goes. Its predecessor is lastRefreshItem when one is given. With no lastRefreshItem the first entry keeps its date, exactly as now. I deliberately do not assign showDate in that case rather than forcing it to true. A caller that builds entries and sets their flags before calling transform then gets the same result as today.

The year label is harder to touch safely. The two branches disagree about the first entry when a lastRefreshItem exists. With one entry, only the comparison with lastRefreshItem counts. With several entries, the year is hidden if it matches either lastRefreshItem or the current year. The task says to keep those outcomes, and the view headers probably depend on them. So I keep both rules, but put them side by side in one small static helper that returns the label for the first entry. It takes the entry, lastRefreshItem, and whether the entry is the only one on the page. With no lastRefreshItem it applies the current-year rule. With one, it applies the single-entry rule or the combined rule depending on that flag. Three cases, each written once, each with its comment carried over from the branch it came from.

With that helper in place, the two big branches collapse into one pass. The pass sets the first entry's year label from the helper and its date from lastRefreshItem. It then runs the existing loop from index 1. The loop keeps its current rules: a year label only where the year differs from the previous entry, and the date hidden only when year, month and day all equal the previous entry's. I express those two comparisons as private instance helpers next to the getters, isSameYearAs and isSameDayAs. The same day test is then used for the first entry against lastRefreshItem and for later entries against their predecessor, and the two cannot drift apart. The helpers compare the strings from getYear, getMonth and getDay, so they follow the rule the getters already state. A zero createdTime gives "" for every part, so two untimed entries count as the same day, just as they already count as the same year.

I considered the smaller fix of adding a showDate line inside each of the two existing branches. That would work, but it would copy the date rule a third time. The two first-entry blocks are already near copies that differ in one condition. A reader has to diff them by eye to see that the difference is deliberate. Pulling the first-entry year decision into one named place with the single-versus-multiple distinction spelled out makes that difference explicit, instead of leaving it hidden in duplication.

The guard changes from a null check to a null-or-empty check. Today an empty list falls through both branches because neither size condition holds, and the response comes back untouched. The unified pass reads index 0 first, so it needs the explicit empty check to keep that behaviour. A null list is still returned unchanged, and the response object is still mutated in place and returned as before.

Example one: the previous page ends with an entry from 5 March of the current year, passed as lastRefreshItem. The new page holds two entries, from 5 March and 4 March. Under the present lines the first entry gets showYear "", because its year matches both lastRefreshItem and the current year, and showDate stays true. The second gets showYear "" and showDate true. So 5 March is dated twice on screen. Under the new lines the year labels are the same, "" and "". The first entry's showDate becomes false because it falls on the same day as lastRefreshItem, and the second stays true. Each day now shows its date once.

Example two: no lastRefreshItem, one entry from a previous year. Present lines: showYear is that year's text and showDate is left at true. New lines: the helper takes the no-lastRefreshItem path and returns the same year text, and showDate is not assigned, so it stays true. Nothing changes for a first page.

A subtle case is a single-entry page whose entry is from the current year while lastRefreshItem is from another year. Today that entry shows its year, because the single-entry rule looks only at lastRefreshItem. A multi-entry page in the same situation hides it. The helper keeps exactly that split through its only-item flag. A test should cover all four combinations of single or multiple entries and with or without lastRefreshItem, and assert the labels the present code gives.

Another edge: lastRefreshItem has createdTime 0 and the first entry has a real time. Its parts are "" against real text, so the entries are not the same day and the first entry shows its date. The year comparison also fails, which matches today's year handling for that pair. If both are untimed, the date is hidden. That is consistent with how the loop already treats two untimed neighbours.

Nothing else has to change. The public getters, the showYear and showDate fields and their accessors keep their names and meaning. The type constants and getAllType are untouched. FavoriteFragment keeps calling transform with its last entry and the page, and gets the same object back. The field comment on showDate currently claims the first entry always keeps its date, which becomes false, so I rewrite it to describe the lastRefreshItem case. The transform doc gains a sentence saying the first entry's date is also compared with lastRefreshItem.

Beyond the year-label matrix, tests should pin down the page-boundary date cases. Same day as lastRefreshItem gives showDate false on index 0. A different day gives true. A null lastRefreshItem leaves index 0's showDate as it was, including a value the caller set to false beforehand. An empty list and a null list both come back unchanged. The loop behaviour for indices from 1 on should be asserted with the file's own examples: years Y, Y, Y-1 give labels "", "", Y-1, and days D, D, D+1 give showDate true, false, true on a first page.

@@ -61,8 +61,9 @@
     public FeedModel model;//真实数据
 
     /**
-     * Starts true, and transform's loop never visits index 0, so the first entry of a page keeps
-     * showing its date.
+     * Starts true. transform's loop never visits index 0; the first entry of a page keeps showing
+     * its date unless a lastRefreshItem is passed and falls on the same day, in which case the
+     * date is hidden so that a day spanning two pages shows its date only once.
      */
     public boolean showDate = true;//用于时间轴显示
 
@@ -104,6 +105,23 @@
         return createdTime == 0 ? "" : TimeUtils.splitDateWithMonthName(createdTime)[2];
     }
 
+    /**
+     * Whether this entry and other have the same year text, by the same rule as getYear.
+     */
+    private boolean isSameYearAs(MeTabData other) {
+        return getYear().equals(other.getYear());
+    }
+
+    /**
+     * Whether this entry and other have the same year, month and day text; two entries without a
+     * createdTime count as the same day.
+     */
+    private boolean isSameDayAs(MeTabData other) {
+        return getYear().equals(other.getYear())
+                && getMonth().equals(other.getMonth())
+                && getDay().equals(other.getDay());
+    }
+
     public String getShowYear() {
         return showYear;
     }
@@ -124,72 +142,32 @@
      * 第一条数据是否显示年份 和全年相同 不显示  不同显示
      * 全年 - 最后的refresh data或者上一页
      *
+     * The first entry is also compared with lastRefreshItem for its date: when both fall on the
+     * same day, its date is hidden, just as for a later entry on the same day as the one before it.
      */
     public static HttpResponseWithPagination<List<MeTabData>> transform(MeTabData lastRefreshItem, HttpResponseWithPagination<List<MeTabData>> httpResponseWithPagination) {
         List<MeTabData> meTabDataList = httpResponseWithPagination.data;
-        // A null data list leaves the response unchanged.
-        if (null != meTabDataList) {
-            int size = meTabDataList.size();
-            // With a single entry and no lastRefreshItem, the year is hidden only when it equals
-            // the current year; with a lastRefreshItem, the second check replaces that result and
-            // compares only against that item, so a current-year entry still shows its year if the
-            // item before it was from another year.
-            if (size == 1) {
-                MeTabData currentYearData = meTabDataList.get(0);
-                if (currentYearData.getYear().equals(TimeUtils.getCurrentYearText())) {
-                    currentYearData.setShowYear("");
-                } else {
-                    currentYearData.setShowYear(currentYearData.getYear());
-                }
+        // A null or empty data list leaves the response unchanged.
+        if (null != meTabDataList && !meTabDataList.isEmpty()) {
+            MeTabData firstItem = meTabDataList.get(0);
+            firstItem.setShowYear(firstItemYearLabel(firstItem, lastRefreshItem, meTabDataList.size() == 1));
 
-                if (null != lastRefreshItem) {
-                    if (currentYearData.getYear().equals(lastRefreshItem.getYear())) {
-                        currentYearData.setShowYear("");
-                    } else {
-                        currentYearData.setShowYear(currentYearData.getYear());
-                    }
-                }
+            // The first entry continues the timeline of lastRefreshItem, so it hides its date when
+            // both fall on the same day; without a lastRefreshItem its date is left as it is.
+            if (null != lastRefreshItem) {
+                firstItem.setShowDate(!firstItem.isSameDayAs(lastRefreshItem));
             }
 
-            if (size > 1) {
-                MeTabData currentYearData = meTabDataList.get(0);
-                if (currentYearData.getYear().equals(TimeUtils.getCurrentYearText())) {
-                    currentYearData.setShowYear("");
-                } else {
-                    currentYearData.setShowYear(currentYearData.getYear());
-                }
-
-                // Unlike the single-entry case, the first of several entries hides its year when
-                // it matches either the previous item or the current year.
-                if (null != lastRefreshItem) {
-                    if (currentYearData.getYear().equals(lastRefreshItem.getYear())
-                            || currentYearData.getYear().equals(TimeUtils.getCurrentYearText())) {
-                        currentYearData.setShowYear("");
-                    } else {
-                        currentYearData.setShowYear(currentYearData.getYear());
-                    }
-                }
-
-                // Each later entry shows a year only where the year changes from the entry before
-                // it; for example, years Y, Y, Y-1 give labels "", "", and Y-1 at indices 0, 1 and
-                // 2, assuming Y is the current year.
-                for (int i = 1; i < meTabDataList.size(); i++) {
-                    String preItemYear = meTabDataList.get(i - 1).getYear();
-                    String preItemMonth = meTabDataList.get(i - 1).getMonth();
-                    String preItemDay = meTabDataList.get(i - 1).getDay();
-                    MeTabData item = meTabDataList.get(i);
-                    String itemYear = item.getYear();
-                    String itemMonth = item.getMonth();
-                    String itemDay = item.getDay();
-                    if (itemYear.equals(preItemYear)) {
-                        item.setShowYear("");
-                    } else {
-                        item.setShowYear(itemYear);
-                    }
-                    // The date is hidden only when year, month and day all equal the previous
-                    // entry's, so entries on days D, D, D+1 get showDate true, false, true.
-                    item.setShowDate(!(itemYear.equals(preItemYear) && itemMonth.equals(preItemMonth) && itemDay.equals(preItemDay)));
-                }
+            // Each later entry shows a year only where the year changes from the entry before
+            // it; for example, years Y, Y, Y-1 give labels "", "", and Y-1 at indices 0, 1 and
+            // 2, assuming Y is the current year.
+            for (int i = 1; i < meTabDataList.size(); i++) {
+                MeTabData preItem = meTabDataList.get(i - 1);
+                MeTabData item = meTabDataList.get(i);
+                item.setShowYear(item.isSameYearAs(preItem) ? "" : item.getYear());
+                // The date is hidden only when year, month and day all equal the previous
+                // entry's, so entries on days D, D, D+1 get showDate true, false, true.
+                item.setShowDate(!item.isSameDayAs(preItem));
             }
         }
 
@@ -197,4 +175,25 @@
         return httpResponseWithPagination;
     }
 
+    /**
+     * Year label of the first entry of a page: "" hides it, otherwise it holds the entry's year.
+     */
+    private static String firstItemYearLabel(MeTabData firstItem, MeTabData lastRefreshItem, boolean onlyItem) {
+        String year = firstItem.getYear();
+        boolean currentYear = year.equals(TimeUtils.getCurrentYearText());
+        // Without a lastRefreshItem, the year is hidden only when it equals the current year.
+        if (null == lastRefreshItem) {
+            return currentYear ? "" : year;
+        }
+        boolean sameAsLast = firstItem.isSameYearAs(lastRefreshItem);
+        // A single entry compares only against lastRefreshItem, so a current-year entry still
+        // shows its year if the item before it was from another year.
+        if (onlyItem) {
+            return sameAsLast ? "" : year;
+        }
+        // Unlike the single-entry case, the first of several entries hides its year when it
+        // matches either the previous item or the current year.
+        return sameAsLast || currentYear ? "" : year;
+    }
+
 }
